Every factory in ColumnDef builds its instance the same awkward way. It creates an empty object through a no-argument constructor and then sets name, type and definition one field at a time. It also reads the type back from the half-built object to compose the definition. Because of this, the three fields cannot be final, and nothing stops a future factory from forgetting one of them. The goal is for each column to be complete and fixed when it is created, with shorter factories. The definitions produced, the primary flag and every public signature must stay exactly as they are.

The class has a private no-argument constructor and seven static factories. Each factory repeats the same five-step pattern. It declares a local `columnDef = new ColumnDef()` and assigns `columnDef.name`. It assigns `columnDef.type` a literal, either "INTEGER" or "TEXT". It then calls one of the three builders, passing `columnDef.type` back in, stores the result in `columnDef.definition` and returns the local. This is the bean-style idiom of filling an empty object field by field. It is a poor fit here. Name, type and definition never change after construction, and the only mutator, `setPrimary`, touches only the `primary` flag. Because the fields are assigned after construction, they cannot be declared final. The compiler also gives no help if a new factory leaves `definition` null, which would later produce "null, " in the table SQL that the DAOs build from `getDefinition()`.

The clearer idiom is a private constructor that takes name, type and definition and assigns them once to final fields. Each factory then becomes a single return expression. `primary` stays a plain mutable field, because `setPrimary` must keep working and keep returning `this`. Callers rely on chaining it after a factory, as in `textColumn("date", false, true).setPrimary(true)`.

Reading the type back from the object is what lets the literal appear only once per factory today. A constructor argument cannot be read back before the object exists. Without that trick, every factory would have to spell "INTEGER" or "TEXT" twice, once for the field and once for the builder. To avoid that, I introduce two private constants, `INTEGER` and `TEXT`, and pass the same constant to both the constructor and the builder. They are private, so nothing outside the class can come to depend on them, and they carry exactly the same strings as the literals they replace.

I considered a private generic helper that takes name, type and a pre-built definition, but the constructor already is that helper. Another option was a tiny builder object, but that would reintroduce step-by-step mutation, which is the very thing I want gone. I also leave the three `buildDefinition*` methods untouched. Their quirks are documented and the generated SQL depends on them: the double space before DEFAULT, and the default being dropped when notNull is false. Changing them would alter the text that existing tables were created from. That is a different task, and it is not safe to fold into a refactoring.

The mapping from factory to builder must stay exactly the same. Both one-argument factories use `buildDefinition`. The four-argument integer factory uses `buildDefinitionFull` with `String.valueOf(defaultValue)`. The three-argument integer and text factories use `buildDefinitionFull` with null. `integerColumn(name, autoIncrement)` uses `buildDefinitionWithKey` with the caller's flag. `textKeyColumn` uses `buildDefinitionWithKey` with false. I also keep the argument order inside `buildDefinitionFull` as unique, then notNull. Swapping them would silently turn UNIQUE columns into NOT NULL ones and the reverse.

Two concrete cases show that nothing observable moves. `integerColumn("f_cnt", false, true, 0)` today sets type "INTEGER" and definition "f_cnt INTEGER NOT NULL  DEFAULT 0", with two spaces before DEFAULT. With the constructor it passes the constant "INTEGER" to the same builder with the same arguments and gets the identical string. `textKeyColumn("_id")` yields "_id TEXT PRIMARY KEY" both before and after. In both cases `isPrimary()` is still false until `setPrimary(true)` is called. After that call the definition still lacks PRIMARY KEY for plain factories, as the existing comment on `setPrimary` says. That comment stays true, because the flag remains the only mutable state.

The class comment says instances come only from the static factories because the constructor is private. It also says each factory fixes the type to INTEGER or TEXT. Both statements still hold, so no comment becomes false. The `type` field has no getter and is still unused outside construction, but I keep it because the class describes a column as name, type and definition. Removing it is not part of this task.

A test should compare `getDefinition()`, `getName()` and `isPrimary()` for every one of the seven factories against the strings they return today. That includes the four-argument integer case with notNull false, such as "count" with default 5, which must give "count INTEGER" and no DEFAULT. It also includes `integerColumn("id", true)` against `integerColumn("id", true, false)`, which must give "id INTEGER PRIMARY KEY AUTOINCREMENT" and "id INTEGER UNIQUE" respectively. One more case should check that `setPrimary(true)` returns the same instance and flips only the flag.

@@ -12,15 +12,22 @@
  */
 public class ColumnDef {
 
-    private String name;
+    private static final String INTEGER = "INTEGER";
 
-    private String type;
+    private static final String TEXT = "TEXT";
 
-    private String definition;
+    private final String name;
+
+    private final String type;
+
+    private final String definition;
 
     private boolean primary;
 
-    private ColumnDef() {
+    private ColumnDef(String name, String type, String definition) {
+        this.name = name;
+        this.type = type;
+        this.definition = definition;
     }
 
     public String getName() {
@@ -95,11 +102,7 @@
     }
 
     public static ColumnDef integerColumn(String name) {
-        ColumnDef columnDef = new ColumnDef();
-        columnDef.name = name;
-        columnDef.type = "INTEGER";
-        columnDef.definition = buildDefinition(name, columnDef.type);
-        return columnDef;
+        return new ColumnDef(name, INTEGER, buildDefinition(name, INTEGER));
     }
 
     /**
@@ -108,12 +111,8 @@
      */
     public static ColumnDef integerColumn(String name, boolean unique, boolean notNull,
             int defaultValue) {
-        ColumnDef columnDef = new ColumnDef();
-        columnDef.name = name;
-        columnDef.type = "INTEGER";
-        columnDef.definition = buildDefinitionFull(name, columnDef.type, unique,
-                notNull, String.valueOf(defaultValue));
-        return columnDef;
+        return new ColumnDef(name, INTEGER, buildDefinitionFull(name, INTEGER,
+                unique, notNull, String.valueOf(defaultValue)));
     }
 
     /**
@@ -121,12 +120,8 @@
      */
     public static ColumnDef integerColumn(String name, boolean unique,
             boolean notNull) {
-        ColumnDef columnDef = new ColumnDef();
-        columnDef.name = name;
-        columnDef.type = "INTEGER";
-        columnDef.definition = buildDefinitionFull(name, columnDef.type, unique,
-                notNull, null);
-        return columnDef;
+        return new ColumnDef(name, INTEGER, buildDefinitionFull(name, INTEGER,
+                unique, notNull, null));
     }
 
     /**
@@ -134,41 +129,25 @@
      * integerColumn(name, true, false) builds a UNIQUE column.
      */
     public static ColumnDef integerColumn(String name, boolean autoIncrement) {
-        ColumnDef columnDef = new ColumnDef();
-        columnDef.name = name;
-        columnDef.type = "INTEGER";
-        columnDef.definition = buildDefinitionWithKey(name, columnDef.type,
-                autoIncrement);
-        return columnDef;
+        return new ColumnDef(name, INTEGER, buildDefinitionWithKey(name, INTEGER,
+                autoIncrement));
     }
 
     public static ColumnDef textColumn(String name) {
-        ColumnDef columnDef = new ColumnDef();
-        columnDef.name = name;
-        columnDef.type = "TEXT";
-        columnDef.definition = buildDefinition(name, columnDef.type);
-        return columnDef;
+        return new ColumnDef(name, TEXT, buildDefinition(name, TEXT));
     }
 
     public static ColumnDef textColumn(String name, boolean unique,
             boolean notNull) {
-        ColumnDef columnDef = new ColumnDef();
-        columnDef.name = name;
-        columnDef.type = "TEXT";
-        columnDef.definition = buildDefinitionFull(name, columnDef.type, unique,
-                notNull, null);
-        return columnDef;
+        return new ColumnDef(name, TEXT, buildDefinitionFull(name, TEXT, unique,
+                notNull, null));
     }
 
     /**
      * Text primary key without AUTOINCREMENT. For example, "key" gives "key TEXT PRIMARY KEY".
      */
     public static ColumnDef textKeyColumn(String name) {
-        ColumnDef columnDef = new ColumnDef();
-        columnDef.name = name;
-        columnDef.type = "TEXT";
-        columnDef.definition = buildDefinitionWithKey(name, columnDef.type, false);
-        return columnDef;
+        return new ColumnDef(name, TEXT, buildDefinitionWithKey(name, TEXT, false));
     }
 
 }
